Java classes and interfaces marked @Deprecated are converted to C# with no sign of their deprecation, so C# developers keep using them without any compiler warning. The generated C# type should be marked obsolete in that case. Output for types that are not deprecated must stay unchanged.

The type-level attributes written here are [RootEntity], under its condition, and [DataClass("...")], always. After them the class definition follows. Nothing at this point looks at java.lang.Deprecated, so the mark is lost in conversion. The Java compiler warns about the type, while a C# developer using the generated counterpart gets no hint. The annotation has runtime retention, so it can be read from cls by reflection, just as RootCachedEntity already is.

I want the mark next to the other type-level attributes, because C# expects attributes before the declaration and this is where they are already printed. I keep the check in a small private method, so the conversion method still reads as a sequence of output steps. Java's annotation need not carry an explanation, so I use a fixed sentence that only varies between "class" and "interface". I use ObsoleteAttribute without its error flag: existing C# code should get a warning, not stop compiling. A C# build that treats warnings as errors would still notice after regeneration, and that is a fair consequence of the deprecation.

Take a deprecated class Foo that is not a root entity. Today its attributes are just [DataClass("Foo")]. With the change, a line [ObsoleteAttribute("This class is deprecated in Java and should not be used in new C# code.")] comes directly before it. A deprecated interface gets the same line with "interface" in it. For a Foo without the annotation the method returns at once and [DataClass("Foo")] is still the only attribute. Deprecated is not an inherited annotation, so a subclass of a deprecated class is marked only if it carries the annotation itself.

Tests should pin down a deprecated class, a deprecated interface, a plain class, and a plain subclass of a deprecated class. Two things still have to be checked outside this spot: that the generated file imports the System namespace, which it probably does, and that writeClassDefinition does not already print an obsolete mark, since C# rejects a duplicate. The converter is created by a factory with the same four constructor arguments as before, so nothing changes there.

@@ -41,6 +41,7 @@
         if (cls.isAnnotationPresent(RootCachedEntity.class) && PersistedEntity.class.isAssignableFrom(cls)) {
             pw.println("    [RootEntity]");
         }
+        writeObsoleteAttribute();
         pw.printf("    [DataClass(\"%s\")]", cls.getSimpleName()).println();
 
         writeClassDefinition();
@@ -57,6 +58,22 @@
 
         writeSharpProperties();
         pw.println("    }");
+    }
+
+    /**
+     * Carries the Java deprecation of the converted type over to C#, for classes and interfaces alike.
+     * Deprecated is not inherited, so subclasses of a deprecated class are marked only if they are
+     * annotated themselves.
+     */
+    private void writeObsoleteAttribute() {
+        if (!cls.isAnnotationPresent(Deprecated.class)) {
+            return;
+        }
+
+        // Without the error flag C# only warns about usages, so existing code still compiles.
+        String typeKind = cls.isInterface() ? "interface" : "class";
+        pw.printf("    [ObsoleteAttribute(\"This %s is deprecated in Java and should not be used " +
+                "in new C# code.\")]", typeKind).println();
     }
 
     private void writeSharpConstructors() {
